The record's read methods write the name, count and flags straight into the fields one after another as they come off the buffer. If a read fails part way, the record is left half updated: for example a new name with the old count and flags, or all new fields from a record whose trailing value was never consumed. A later applyTo or writeRecord then adds a clan member that mixes two records. Each of the five read methods should update the record all at once, only after the whole record has been read, and otherwise leave the previous values untouched.

Each of the five read methods, read, readPayload, readFields, readBody and readTail, follows the same layout. It reads an unsigned byte, and if that is not 255 it steps the position back and skips one value. Then it reads a string into text, an int that is multiplied by -1790207383 into count, and a byte into flags, and finally skips one trailing value. The fields are assigned the moment each piece is read. Nothing holds the new values back until the record is known to be complete.

That is the weakness. Suppose the record already holds the name "A" and the count and flags from an earlier read. A new read then gets through readString with "B", but readInt throws, perhaps because the buffer is short. Under the present lines text is now "B" while count and flags still belong to "A". In read the exception is wrapped by ExceptionWrapper.wrap and rethrown. In the other four it propagates as it is. Either way the object is left in a mixed state. If anything later calls applyTo or writeRecord on it, both build a ClanMember2 from text, count and flags, and the channel gets a member named "B" with the world and rank of "A".

The trailing skipValue is a second, quieter case. If the string, int and byte all read cleanly but the final skip fails, all three fields already hold the new values. The record was still not consumed to its end. The comment in read says the final skip is what makes the position land after the whole record, so treating the record as read before that step is premature.

What I want is all-or-nothing. Each method reads the string, the scaled int and the byte into locals, performs the trailing skip, and only then stores the three values together. If any step throws, the fields keep whatever they held before the call. On a fresh record that means text stays null, as the constructor sets it.

The code itself suggests another way: fold the five near-identical methods into one shared reader. I decide against that here. Each method passes its own constants to readUnsignedByte, readString, readInt and skipValue, and those calls go to Buffer4, whose handling of those arguments I would rather not depend on. Collapsing them onto one set of values could change behaviour that other code probably relies on. So each method keeps its calls exactly as they are, in the same order and with the same arguments. Only where the results go changes. The final store goes through one small private helper that assigns text, count and flags. That keeps the "store together" rule in one place rather than in fifteen assignments.

The scaling of the int stays where it is. The local already holds buffer.readInt(...) * -1790207383, and the helper assigns it to count unchanged. Take a raw int of 3. Count ends up as 3 * -1790207383 with int overflow, which is the same value as today, and applyTo still multiplies it by 209445181 to get the world. Nothing about the stored representation of count or the member it produces changes for a successful read.

Flags work the same way. The byte read by readByte(587875902) lands in a local and is then assigned to flags. For a byte of 2 the member's rank is still 2. The leading marker logic is not touched in any of the five methods. It is still consumed alone when it is 255, and it still triggers the rewind and skip otherwise.

The try and catch in read stays as it is. The new locals sit inside the try, so an exception from any of the reads or from the trailing skip still goes through ExceptionWrapper.wrap with the same "ga.ap(" text. The helper call happens last inside the try. The other four methods have no try and keep throwing whatever Buffer4 throws. Callers therefore see the same exceptions they see today. The only difference is the state the record is in afterwards.

The buffer position is a separate matter. When a read fails part way, the Buffer4 has still advanced past whatever was consumed before the failure. That is the same as now. I am not trying to roll the buffer back, because the position belongs to the buffer and to whoever is parsing the surrounding stream. This change only covers the record's own fields. I say so in the helper's comment so nobody assumes more.

Some comments need updating. The header comment says a read must come first or the name stays null. That stays true, and I add a sentence saying the fields only change once a whole record has been read. The comment in read about the trailing skip stays, and I put a short line before the store explaining why it sits after the skip. The readPayload comment about sharing the layout of read is still accurate.

applyTo and writeRecord are unchanged. They still build identical members, and they now only ever see fields that came from one complete record. They duplicate each other, but that is a separate question and they work correctly, so I leave them. The constructor is also untouched. The one place that creates these records passes its RecordSet in, and that keeps working.

A test should pin down both halves. First, a well-formed record: a skippable value whose first byte is not 255, the string "B", the int 3, the byte 2 and a trailing value. Every read method should give text "B", count equal to 3 * -1790207383 and flags 2, and writeRecord should add a member with rank 2. Second, take a record already holding "A" and feed it a buffer that ends right after the string "B". After the expected exception, text must still be "A" and count and flags unchanged. A third case, a buffer that ends just before the trailing value, should also leave all three fields as they were. For read, the exception should still arrive through the wrapper.

@@ -3,7 +3,8 @@
  * channel member. Each of the five read methods uses the same layout: an optional leading 255
  * marker, then a string, an int, a byte, and one skipped value. applyTo and writeRecord both build
  * a ClanMember2 from the fields and add it through ClanChannelImpl.addMemberStatic, so a read must
- * come first or the name stays null.
+ * come first or the name stays null. The three fields are only replaced once a whole record,
+ * including its trailing value, has been read; a read that fails part way leaves them as they were.
  */
 package unnamed;
 
@@ -40,12 +41,14 @@
                 buffer.skipValue(2092727732);
             }
 
-            this.text = buffer.readString((byte) 45);
-            this.count = buffer.readInt(1139127024) * -1790207383;
-            this.flags = buffer.readByte(587875902);
+            String name = buffer.readString((byte) 45);
+            int value = buffer.readInt(1139127024) * -1790207383;
+            byte flagBits = buffer.readByte(587875902);
             // Every read method ends by skipping one trailing value, so the position lands after
             // the whole record.
             buffer.skipValue(1509551150);
+            // Only a record consumed to its end replaces the stored fields.
+            assignFields(name, value, flagBits);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "ga.ap(" + ')');
         }
@@ -60,10 +63,11 @@
             buffer.skipValue(1525333893);
         }
 
-        this.text = buffer.readString((byte) 0);
-        this.count = buffer.readInt(-1409344738) * -1790207383;
-        this.flags = buffer.readByte(587875902);
+        String name = buffer.readString((byte) 0);
+        int value = buffer.readInt(-1409344738) * -1790207383;
+        byte flagBits = buffer.readByte(587875902);
         buffer.skipValue(1423904458);
+        assignFields(name, value, flagBits);
     }
 
     @Override
@@ -73,10 +77,11 @@
             buffer.skipValue(1622621435);
         }
 
-        this.text = buffer.readString((byte) -63);
-        this.count = buffer.readInt(-2002977097) * -1790207383;
-        this.flags = buffer.readByte(587875902);
+        String name = buffer.readString((byte) -63);
+        int value = buffer.readInt(-2002977097) * -1790207383;
+        byte flagBits = buffer.readByte(587875902);
         buffer.skipValue(1433826417);
+        assignFields(name, value, flagBits);
     }
 
     NamedRecord(RecordSet recordSet) {
@@ -92,10 +97,11 @@
             buffer.skipValue(1866269294);
         }
 
-        this.text = buffer.readString((byte) -61);
-        this.count = buffer.readInt(459973900) * -1790207383;
-        this.flags = buffer.readByte(587875902);
+        String name = buffer.readString((byte) -61);
+        int value = buffer.readInt(459973900) * -1790207383;
+        byte flagBits = buffer.readByte(587875902);
         buffer.skipValue(1716470313);
+        assignFields(name, value, flagBits);
     }
 
     @Override
@@ -105,10 +111,22 @@
             buffer.skipValue(1510083000);
         }
 
-        this.text = buffer.readString((byte) 69);
-        this.count = buffer.readInt(1117255177) * -1790207383;
-        this.flags = buffer.readByte(587875902);
+        String name = buffer.readString((byte) 69);
+        int value = buffer.readInt(1117255177) * -1790207383;
+        byte flagBits = buffer.readByte(587875902);
         buffer.skipValue(1904729635);
+        assignFields(name, value, flagBits);
+    }
+
+    /*
+     * Replaces name, count and flags together after a whole record has been read, so a read that
+     * throws part way never leaves a mix of old and new values. The buffer position is not
+     * restored; only this record's fields are kept consistent.
+     */
+    private void assignFields(String name, int value, byte flagBits) {
+        this.text = name;
+        this.count = value;
+        this.flags = flagBits;
     }
 
     @Override
